The library search tests leave gaps in what they promise. When a work is published before a category search, nobody checks that the category still lists only its own material. The title bar's search counts three results but names only two. Nothing covers a category search that follows a title bar search, or a second word typed into a search that is already open. Please pin these down, so that results leaking from one search into another, or from published works into a category, fail a test. Keep every existing check, and keep the repeated search steps readable.

These tests exist to show that what a library search returns depends on where it starts. A category's search keeps that category's materials, while the title bar's search returns every category's matches plus published works. The first test checks the category side carefully, but the second only uses its category search as preparation, and that is where the clearest gap sits.

In the second test a work titled "Castle Raft" is published and "castle" is then searched from New. The test waits until inNew.resultItems is non-empty and finishes the screen without looking at what arrived. That is the one moment when a published work could wrongly turn up in a category's results, so it deserves a check.

Take that search with a broken filter that lets through the work, Castle Addon and Dragon Castle. Under the present lines the list has three entries, the wait is satisfied and the test carries on to the title bar. With the stricter check, the expected size is 1 and the actual size is 3, so the test stops there. With a correct filter the list holds only m_dragon_castle and both versions pass.

The title bar's half has a smaller hole. Its comment promises the work, Free's Castle Addon and New's Dragon Castle, yet the assertions cover a size of 3, the m_castle material and the text "Castle Raft". A list made of the work, Castle Addon and some unrelated third material would satisfy all of them. Asking for m_dragon_castle as well makes the assertions say what the comment says.

The order of the two searches matters too. The existing test runs the category search first and the title bar's search second, which catches a category filter that lingers. The opposite leak, where an unfiltered search leaves something behind that widens the next category search, has no coverage. I want a test that searches "castle" from the title bar, finishes that screen, and then searches New for the same word.

In that reversed test no work is published. The title bar should therefore give two results, Castle Addon and Dragon Castle, rather than three. The figure follows from the three that the second test already expects, less its work. It assumes that the server rule starts each test without earlier works, which is probably so since it is an instance rule. The category search afterwards must again give only m_dragon_castle.

The last gap is a second word in a search that is already open. No present test types more than once per screen, so a screen that appended new results to old ones would go unnoticed. I search "castle" from the title bar and then "dragon" in the same input. Castle Addon has to disappear and Dragon Castle has to remain, because its title carries both words.

Waiting for the second answer needs care. The usual condition, a list that is neither null nor empty, is already true from the first search, so it would return at once and the assertions might read stale results. Instead I wait until the list is non-empty and no longer holds m_castle. If the screen appends rather than replaces, that never becomes true and the wait fails, which is the outcome I want.

I also read the screen after the second word, because resultItems could be right while the visible list lags behind. A short idleFor(50) lets the list lay itself out, the same pause the preview test uses after scrolling. The text must then show "Dragon Skin" and must not show "Castle Addon". I am inferring that Dragon Skin is a material in the catalogue with that title, since the preview test names it as something that must not be listed.

That expectation pays off in the preview test as well. Its assertion that Dragon Skin is absent from "You Might Also Like" would prove little if no such material could be found at all. Once the title bar's search for "dragon" is shown to find it, the absence means something. I leave the assertions there alone and only let the comment point to that fact.

With these cases the same steps would be repeated many times. Setting the input and sending IME_ACTION_SEARCH already happens in two places, and the wait for non-empty results is spelled out each time. I give typing and searching, the title bar's search, the wait, the check for one catalogue material and the check for a lone Dragon Castle a small method each. The explanations of the IME action, the null state and the equals comparison move along with the code they describe.

The wait stays separate from starting a search instead of being folded into searchNew. The first test takes the mc_search_word_v2 request and checks its source between starting the search and reading results, and I want that sequence untouched. The check for a lone Dragon Castle keeps both the size of 1 and the cast with its materialID, so the first test asserts exactly what it asserts today.

I considered searching a second category such as Free in the same way, which would be a natural companion. It would need Free's category index, and the only index used here is 2 for New, so I would be guessing. I also considered checking the source of the title bar's request, but it is not settled here that it must be "library" when works are included too. Both are better left until that is confirmed.

Some comments have to follow. The note on main says that the second test clicks its title search, which stops being accurate once a shared method does it for several tests. The opening description should say that the order of searches does not matter and that a second word replaces the first word's results, and the class comment should mention the title bar. No application code is involved; if one of the new cases fails, it points at the search screen's behaviour or at my reading of the catalogue, and that is what to check first.

@@ -1,8 +1,9 @@
 /*
  * Checks that library searches go to the search server with source "library" and that results
  * depend on where the search starts. A search from a category's full list keeps only that
- * category's materials. The title bar's search returns every category's matches plus published
- * works. A material's preview fills its "You Might Also Like" row from a search. setUp waits for
+ * category's materials, and the title bar's search returns every category's matches plus published
+ * works, in whichever order the two run. A second word replaces the first word's results. A
+ * material's preview fills its "You Might Also Like" row from a search. setUp waits for
  * the templates before each test, since the expected results come from that catalogue.
  */
 package com.lanratix.craftmods;
@@ -32,7 +33,7 @@
 import app.ui2.BaseActivity;
 import ui.recommend.AlsoLikeView;
 
-/** The search server searches the app's own catalogue (the library): a category's search and "You Might Also Like". */
+/** The search server searches the app's own catalogue (the library): a category's, the title bar's and "You Might Also Like". */
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySearchTest {
     @Rule
@@ -40,8 +41,8 @@
 
     private AppHost host;
     /**
-     * Stays open for the whole test: searchNew uses it as the intent's context, and the second
-     * test clicks its title search.
+     * Stays open for the whole test: searchNew uses it as the intent's context, and
+     * searchTitleBar clicks its title search.
      */
     private CAMainActivity main;
 
@@ -66,10 +67,39 @@
         CAMoreCollectionsActivity more = host.open(CAMoreCollectionsActivity.class, intent);
         more.findViewById(R.id.more_collection_search_id).performClick();
         CASearchActivity search = host.openNext(more, CASearchActivity.class);
+        runSearch(search, word);
+        return search;
+    }
+
+    // the home screen's title bar search: the word typed and searched
+    private CASearchActivity searchTitleBar(String word) {
+        main.findViewById(R.id.home_title_search_id).performClick();
+        CASearchActivity search = host.openNext(main, CASearchActivity.class);
+        runSearch(search, word);
+        return search;
+    }
+
+    private static void runSearch(CASearchActivity search, String word) {
         search.searchInput.setText(word);
         // IME_ACTION_SEARCH on the input runs the search as the keyboard's search key would.
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
+    }
+
+    // resultItems is null or empty until the answer has been handled on the main thread, so both
+    // cases are waited out. This suits a screen's first search only.
+    private static void awaitResults(CASearchActivity search) throws Exception {
+        AppHost.await(() -> search.resultItems != null && !search.resultItems.isEmpty());
+    }
+
+    // contains compares with equals against the registry's material
+    private static boolean finds(CASearchActivity search, String materialID) {
+        return search.resultItems.contains(TemplateRegistry.INSTANCE.findMaterial(materialID));
+    }
+
+    // New's only match for "castle"
+    private static void assertOnlyDragonCastle(CASearchActivity search) {
+        assertEquals(1, search.resultItems.size());
+        assertEquals("m_dragon_castle", ((CAMaterialModel) search.resultItems.get(0)).materialID);
     }
 
     @Test
@@ -78,13 +108,9 @@
 
         // The search request must carry source=library.
         assertEquals("library", server.take("mc_search_word_v2").get("source"));
-        // resultItems is null or empty until the answer has been handled on the main thread, so
-        // both cases are waited out.
-        AppHost.await(() -> search.resultItems != null && !search.resultItems.isEmpty());
+        awaitResults(search);
         // Castle Addon is found too, but it is Free's: the category keeps its own
-        assertEquals(1, search.resultItems.size());
-        // The single result is cast to CAMaterialModel and must be m_dragon_castle.
-        assertEquals("m_dragon_castle", ((CAMaterialModel) search.resultItems.get(0)).materialID);
+        assertOnlyDragonCastle(search);
     }
 
     @Test
@@ -94,23 +120,53 @@
         server.call("ca_user_signin?user_id=u8&nickname=Frost");
         server.call("ca_publish_work?user_id=u8&thumbnail=w.png&asset=w.zip&title=Castle%20Raft&type=addon");
         CASearchActivity inNew = searchNew("castle");
-        AppHost.await(() -> inNew.resultItems != null && !inNew.resultItems.isEmpty());
+        awaitResults(inNew);
+        // the published work has the word in its title too, but it is not one of New's materials
+        assertOnlyDragonCastle(inNew);
         // The category search is finished first, so the results read below come from the title
         // bar's own search.
         inNew.finish();
 
-        main.findViewById(R.id.home_title_search_id).performClick();
-        CASearchActivity search = host.openNext(main, CASearchActivity.class);
-        search.searchInput.setText("castle");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        AppHost.await(() -> search.resultItems != null && !search.resultItems.isEmpty());
+        CASearchActivity search = searchTitleBar("castle");
+        awaitResults(search);
         // the work, Free's Castle Addon and New's Dragon Castle
         assertEquals(3, search.resultItems.size());
-        // contains compares with equals against the registry's material, so the catalogue's Castle
-        // Addon must be among the results.
-        assertTrue(search.resultItems.contains(TemplateRegistry.INSTANCE.findMaterial("m_castle")));
+        assertTrue(finds(search, "m_castle"));
+        assertTrue(finds(search, "m_dragon_castle"));
         assertTrue(AppHost.screen(search).contains("Castle Raft"));
+    }
+
+    @Test
+    public void aCategorySearchAfterTheTitleBarsSearchStillKeepsItsOwn() throws Exception {
+        CASearchActivity inAll = searchTitleBar("castle");
+        awaitResults(inAll);
+        // no work is published here: Free's Castle Addon and New's Dragon Castle
+        assertEquals(2, inAll.resultItems.size());
+        assertTrue(finds(inAll, "m_castle"));
+        assertTrue(finds(inAll, "m_dragon_castle"));
+        inAll.finish();
+
+        CASearchActivity inNew = searchNew("castle");
+        awaitResults(inNew);
+        assertOnlyDragonCastle(inNew);
+    }
+
+    @Test
+    public void aSecondWordInTheTitleBarsSearchReplacesTheFirstsResults() throws Exception {
+        CASearchActivity search = searchTitleBar("castle");
+        awaitResults(search);
+        assertTrue(finds(search, "m_castle"));
+
+        runSearch(search, "dragon");
+        // The first word's results are still there at first: Castle Addon's leaving marks the
+        // second answer.
+        AppHost.await(() -> search.resultItems != null && !search.resultItems.isEmpty()
+                && !finds(search, "m_castle"));
+        AppHost.idleFor(50); // the list lays out the new results
+        assertTrue(finds(search, "m_dragon_castle"));
+        String shown = AppHost.screen(search);
+        assertTrue(shown, shown.contains("Dragon Skin"));
+        assertFalse(shown, shown.contains("Castle Addon"));
     }
 
     @Test
@@ -133,8 +189,8 @@
         // The row's visibility is the signal that its results have arrived.
         AppHost.await(() -> alsoLike.getVisibility() == View.VISIBLE);
         String shown = AppHost.screen(alsoLike);
-        // The heading and the first match appear one line apart in the row's text, and Dragon Skin
-        // must not be listed.
+        // The heading and the first match appear one line apart in the row's text, and Dragon Skin,
+        // which the title bar's search for "dragon" finds, must not be listed.
         assertTrue(shown, shown.contains("You Might Also Like\nDragon Castle"));
         assertFalse(shown, shown.contains("Dragon Skin"));
     }
